On the introduction screen only the last image reacts to a tap. Tapping the first image does nothing, so a user who does not think to swipe appears stuck. The back key always leaves the screen immediately, even from the second page, without opening the main screen. That is the only way out short of swiping to the end and tapping. The guide should be usable without swiping. Tapping any image that is not the last should move to the next page. Tapping the last image should still open the main screen. Back should step to the previous page and leave only from the first page.

Today the adapter's instantiateItem attaches a click listener only when position equals images.length - 1. With the two drawables in images, that means only position 1. The listener starts MainActivity and then calls finish. Position 0 gets no listener, so a tap on the first image is ignored. The activity does not override onBackPressed, so the back key follows the platform default and finishes the guide from whichever page is showing. The first-start flag is cleared in onCreate before any of this happens. A user who backs out of the guide on the second page therefore leaves without ever reaching the main screen on that launch.

What I want is a consistent tap-to-advance model with a matching back behaviour. Every image gets a listener. On any page before the last, a tap moves the pager forward one page with viewPager.setCurrentItem(page + 1, true), so the user sees the normal slide animation. On the last page the tap does what it does today: it starts MainActivity and finishes. The back key mirrors this. If viewPager.getCurrentItem() is greater than 0, it moves back one page. Only on the first page does it fall through to super.onBackPressed(), which keeps the current exit behaviour there.

The start-and-finish pair now has one caller inside the listener, but it reads better as its own step. I move it into a private enterMain method on the activity and keep the existing comments with it, including the note that finish follows startActivity so back in MainActivity does not return here. The adapter is an inner class, so it can call the method and read viewPager directly.

I considered keeping the existing position test and adding an else branch with a second anonymous listener. That would duplicate the listener boilerplate for two nearly identical cases. A single listener that branches on the page index is shorter and makes the rule obvious. The anonymous class cannot capture the non-final position parameter in this Java style, so I copy it into a final local, page, first. I also compare against images.length - 1 rather than a literal 1. Adding a third guide image then makes pages 0 and 1 advance and page 2 enter the main screen, with no further changes.

For the back key, viewPager is assigned in initView, which runs from onCreate, so it is set before any key event can arrive. There is nothing to guard there. On the first page the call goes to super, so the activity finishes exactly as it does today. The flag handling in onCreate is untouched. Leaving from page 0 still means the next launch of this version skips the guide.

Two examples with the current two images. Tapping the image on page 0 today does nothing. Afterwards, page is 0, which is less than 1, so the pager animates to page 1. Pressing back while on page 1 today finishes the activity, and the user lands wherever they came from, without MainActivity. Afterwards getCurrentItem() returns 1, so the pager goes back to page 0 and the activity stays. A second back press on page 0 finishes it as before. Tapping page 1 behaves the same before and after: MainActivity starts and the guide finishes.

Because ViewPager keeps the neighbouring pages built, instantiateItem for page 0 may run again after the user returns to it. Each build attaches a fresh listener to a freshly inflated ImageView, so nothing is registered twice. The indicator defaults written in the same method are unrelated to this work and stay as they are. The file header and the comment above the listener both describe the old tap behaviour, so I rewrite them to match the new rules.

A test should pin down several things. A click on the page 0 image leaves the activity unfinished with current item 1. A click on the last image starts MainActivity and finishes the guide. A back press on page 1 switches to page 0 without finishing, and a back press on page 0 finishes the activity. The existing check elsewhere that the start screen routes to this activity is unaffected, since nothing about how it is launched changes.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-page swipeable introduction and opens MainActivity when the last image is tapped.
+ * Shows a two-page swipeable introduction. Tapping an image moves to the next page, tapping the
+ * last image opens MainActivity, and the back key steps to the previous page before leaving.
  * onCreate first clears the first-start flag for the current version, which StartPageActivity
  * reads to decide whether to show this screen. Every page the adapter builds also writes a fixed
  * set of indicator defaults into the "zhibiao_Set" preferences file.
@@ -62,6 +63,19 @@
 	}
 
 	/**
+	 * 返回键：不在第一页时回到上一页，否则按默认方式退出
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * 控件初始化
 	 */
 	private void initView() {
@@ -69,6 +83,20 @@
 		viewPager = (ViewPager) findViewById(R.id.vp_guide);
 		viewPager.setAdapter(new ViewPagerAdapter());
 
+	}
+
+	/**
+	 * 进入首页并结束当前引导页
+	 */
+	private void enterMain() {
+		// 1.进入首页
+		Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+		// finish is called after starting MainActivity, so pressing back there
+		// does not return to the guide.
+		startActivity(intent);
+
+		// 2.结束当前引导页
+		finish();
 	}
 
 	/**
@@ -133,25 +161,20 @@
 			// view, not through child order.
 			container.addView(view, 0);// 添加到第一个位置
 
-			// With two images only position 1 gets a listener, so tapping the first page does
-			// nothing.
-			if (position == images.length - 1) {
-				iv_goods.setOnClickListener(new View.OnClickListener() {
+			// Tapping any page before the last moves to the next page; tapping the last page
+			// opens MainActivity.
+			final int page = position;
+			iv_goods.setOnClickListener(new View.OnClickListener() {
 
-					@Override
-					public void onClick(View v) {
-
-						// 1.进入首页
-						Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-						// finish is called after starting MainActivity, so pressing back there
-						// does not return to the guide.
-						startActivity(intent);
-
-						// 2.结束当前引导页
-						finish();
+				@Override
+				public void onClick(View v) {
+					if (page < images.length - 1) {
+						viewPager.setCurrentItem(page + 1, true);
+					} else {
+						enterMain();
 					}
-				});
-			}
+				}
+			});
 			return view;
 
 		}
